The format filter popup always lists formats in the exact order of the list the caller passes in. The full list of formats follows the enum names, so once the titles are translated the popup reads in no recognisable order and a user has to scan every row to find one format. Callers should be able to ask for the rows to be ordered alphabetically by their displayed, localised title. Clicking a row must still report the right format, the current format must still be checked and scrolled to, and existing calls must behave exactly as they do now.

Today showFilterPopup builds its rows with createItems, one map per entry of formatList, in the same order. The click listener relies on that: it takes the clicked position and reads formatList.get(position) directly, compares it with selected by reference, and reports either null or that format. The initial scroll uses CollectionsKt.indexOf(formatList, selected). The header comment says this outright: rows keep formatList order, so a clicked position maps straight back to a format.

That coupling is the reason there is no ordering option. The list the popup is meant for, allFormats, runs from ADDRESSBOOK to YOUTUBE in enum-name order. The row titles come from context.getString on the id that BarcodeResultMapper.instance.getTitleForFormat returns, so they are localised, and in most languages the enum-name order does not match the alphabetical order of the translated titles. A user looking for one entry among twenty has no order to rely on.

Sorting formatList itself before building the rows would be the cheapest route, but the order can only be known after the titles are resolved, and resolving titles happens inside createItems. Sorting the caller's list in place would also reorder a list the history screen probably owns and may reuse. So I let each row carry the format it was built from, under a new key that is not part of the SimpleAdapter from array and therefore is never bound to a view. Once the rows know their own format, they can be sorted freely, and both the click handler and the initial scroll read the format from the row instead of from formatList.

The option is a boolean passed to a new six-argument showFilterPopup. The existing five-argument signature stays, and its body just delegates with false. The history fragment calls the five-argument form, so that call compiles unchanged and keeps the current order, the current click results and the current scroll position. Only callers that choose the new argument see sorted rows.

For the sort itself I use java.text.Collator.getInstance(), which compares by the default locale's rules, so accented and non-Latin titles sort the way a reader expects; plain String.compareTo would put uppercase before lowercase and accented letters after z. The sort is Collections.sort over the list of maps, which is a stable merge sort, so two formats with the same title keep their relative formatList order. I avoid List.sort so the code does not depend on a newer Android API level. Both Collator and Collections need imports.

createItems gains a sortByTitle parameter. After the loop has filled every map, including the new format entry, it sorts only when asked, comparing the "tv_format" strings it just stored. The comment about making a fresh map after each row stays true, and it matters a little more now, since sorting a list that held the same map twenty times would achieve nothing.

In showFilterPopup the result of createItems has to be held in a local, items, because the adapter, the click listener and the scroll all need the same list. The click listener reads items.get(position).get(KEY_FORMAT) into picked and then keeps the existing logic: null when picked == selected, otherwise picked, and dismiss in every case. The reference comparison is unchanged, and for enum values it is also the equality that matters.

The scroll previously used indexOf on formatList. I replace it with a loop over items that finds the first row whose stored format is selected, leaving -1 when there is none, which is what indexOf gave when selected was absent. For the unsorted path the loop returns the same index indexOf did, because the rows are in formatList order and enum equality is identity; with duplicate entries both take the first match. A null selected gives -1 either way as long as formatList holds no nulls.

A worked example with formatList holding URI, GEO, TEXT and selected GEO. With the current lines and with the five-argument call after the change, row 0 is URI, row 1 is GEO with its check mark, row 2 is TEXT; setSelection receives 1, and clicking row 1 reports null while clicking row 2 reports TEXT. With sortByTitle true, and supposing the localised titles sort as GEO, TEXT, URI, row 0 becomes GEO with its check mark, row 1 TEXT, row 2 URI; setSelection receives 0, clicking row 0 reports null and clicking row 1 reports TEXT. Under the old position-to-formatList lookup that last click would have found GEO, the selected format, at position 1 of the original list and reported null instead of TEXT, which is exactly the mismatch the per-row format prevents.

Comments need attention in three places. The file header must no longer claim rows always keep formatList order and that the position maps straight into formatList. The comment above the adapter should note that the format entry is deliberately left out of the from array. The comment above the click listener currently says the row position is the index into formatList; that becomes false for sorted rows, so it now explains that the format is read from the row. The Javadoc for the five-argument method should state it keeps formatList order, and the new method documents sortByTitle.

Error handling stays as it is: everything still runs inside the same try, and any failure while building titles, sorting or binding is logged through Logger and produces no callback. The Collator comparison could only fail on a null title, and getString does not return null for a valid resource, so no extra guard is warranted.

A test should pin down that the five-argument call produces rows in formatList order with the same click results as before; that with sorting on, the rows' "tv_format" values are in collator order while each row's stored format still matches its title; that clicking a sorted row reports that row's format, and null for the selected one; that the selection index points at the checked row in both modes and is -1 when selected is absent; and that formats sharing a title keep formatList order.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup that lists scan result formats and reports the user's pick through a
  * listener. Each row has an icon, a title and a check mark on the current format. showFilterPopup
  * inflates the popup, shows it under the anchor, and then binds rows built by createItems. Those
- * rows keep formatList order, so a clicked position maps straight back to a format. Choosing the
+ * rows keep formatList order unless sorting by title is asked for. Each row carries its own
+ * format, so a clicked position maps back to a format in either order. Choosing the
  * format that is already selected reports null, while choosing any other format reports that
  * format. The single INSTANCE keeps nothing between calls.
  */
@@ -25,7 +26,9 @@
 
 import parse.ResultFormat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,14 @@
             ResultFormat.YOUTUBE
     });
 
+    // Map key under which each row keeps the format it was built from. It is not bound to a view.
+    private static final String KEY_FORMAT = "format";
+
     private ScanFilterDialog() {}
 
     /**
      * Displays the list of formats to use
-     * for filtering.
+     * for filtering, in the order of formatList.
      *
      * @param context    Instance of an Activity.
      * @param selected   The format selected.
@@ -74,6 +80,26 @@
                                 ArrayList<ResultFormat> formatList,
                                 View anchor,
                                 ScanFilterListener callback) {
+        showFilterPopup(context, selected, formatList, anchor, callback, false);
+    }
+
+    /**
+     * Displays the list of formats to use
+     * for filtering, optionally ordered by title.
+     *
+     * @param context     Instance of an Activity.
+     * @param selected    The format selected.
+     * @param formatList  The formats to list.
+     * @param anchor      The view to pop it upto
+     * @param callback    ScanFilterListener which is told the chosen format, or null when the selected one is chosen again.
+     * @param sortByTitle When true, rows are ordered by their localised title instead of formatList order.
+     */
+    public void showFilterPopup(Context context,
+                                ResultFormat selected,
+                                ArrayList<ResultFormat> formatList,
+                                View anchor,
+                                ScanFilterListener callback,
+                                boolean sortByTitle) {
         try {
             View popUpView = LayoutInflater.from(context).inflate(R.layout.dialog_history_filter, null, false);
             // The width is 80% of the screen width, cut to an int, so a 720 px screen gives 576.
@@ -84,29 +110,39 @@
             popWindow.setTouchable(true);
             popWindow.showAsDropDown(anchor, 0, 0);
             // Each key in the from array names a map entry that createItems fills. Each key is
-            // bound to the view id at the same index.
+            // bound to the view id at the same index. The format entry is left out on purpose.
+            List<Map<String, Object>> items = createItems(context, selected, formatList, sortByTitle);
             SimpleAdapter adapter = new SimpleAdapter(
-                    context, createItems(context, selected, formatList),
+                    context, items,
                     R.layout.layout_adapter_history_filter, new String[]{"iv_format", "tv_format", "cb_check"},
                     new int[]{R.id.iv_format, R.id.tv_format, R.id.cb_check});
 
 
             ListView typesList = popUpView.findViewById(R.id.rv_filter);
             typesList.setAdapter(adapter);
-            // Because createItems keeps formatList order, the row position is also the index into
-            // formatList. The picked format is compared with selected by reference.
+            // Each row carries the format it was built from, so the clicked position is looked up
+            // in items rather than in formatList, whose order differs once the rows are sorted.
+            // The picked format is compared with selected by reference.
             typesList.setOnItemClickListener((parent, view, position, id) -> {
-                if (formatList.get(position) == selected) {
+                ResultFormat picked = (ResultFormat) items.get(position).get(KEY_FORMAT);
+                if (picked == selected) {
                     if (callback != null) callback.onFormatSelected(null);
                 } else {
-                    if (callback != null) callback.onFormatSelected(formatList.get(position));
+                    if (callback != null) callback.onFormatSelected(picked);
                 }
                 // Every click closes the popup, even when no callback was given.
                 popWindow.dismiss();
             });
-            // Scrolls to the selected format. indexOf returns -1 when selected is absent from
-            // formatList.
-            typesList.setSelection(CollectionsKt.indexOf(formatList, selected));
+            // Scrolls to the selected format's row. The index stays -1 when selected is absent
+            // from formatList.
+            int selectedRow = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).get(KEY_FORMAT) == selected) {
+                    selectedRow = i;
+                    break;
+                }
+            }
+            typesList.setSelection(selectedRow);
         } catch (Exception e) {
             // Failures while inflating, showing or binding are only logged, so the caller sees no
             // callback and no exception.
@@ -117,7 +153,8 @@
     private List<Map<String, Object>> createItems(
             Context context,
             ResultFormat selected,
-            ArrayList<ResultFormat> formatList
+            ArrayList<ResultFormat> formatList,
+            boolean sortByTitle
     ) {
 
         List<Map<String, Object>> items = new ArrayList<>();
@@ -136,8 +173,18 @@
                     "cb_check",
                     format == selected);
 
+            item.put(KEY_FORMAT, format);
+
             items.add(item);
             item = new HashMap<>();
+        }
+        if (sortByTitle) {
+            // Collator compares titles by the rules of the default locale, so accented and
+            // non-Latin titles land where a reader of that language expects them. The sort is
+            // stable, so formats with equal titles keep their formatList order.
+            Collator collator = Collator.getInstance();
+            Collections.sort(items, (a, b) -> collator.compare(
+                    (String) a.get("tv_format"), (String) b.get("tv_format")));
         }
         return items;
     }
